The recent backgrounds table only ever grows. Every insert adds a row, nothing ever removes old ones except an explicit delete by id, and inserting the same entry twice leaves two rows. For a list meant to hold recent items, that means the table keeps every background a user has ever touched, for the whole life of the install. I want an optional limit on how many entries are kept, so that after each insert only the newest ones stay. Without a limit set, behaviour must stay exactly as it is today.

Both insert methods do the same thing: they open a writable handle, build a ContentValues from the model, call db.insert on BlendModelBack and close the handle. insertBackWithId differs only in joining the extension onto the id. Neither checks the table's size, and the schema in onCreate has no UNIQUE constraint on id. Rows therefore pile up without bound. The only way a row leaves is deleteBack, which needs the caller to know the id, or a version bump, which drops the whole table. For a helper named for recent items that is a real gap. The data has an order, but nothing uses it to drop the old end.

The order already exists in the schema. AUTOID is declared integer primary key, which makes it an alias for the SQLite rowid. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. That holds even if the previous largest row was deleted, because the new value is still above everything that remains. So the highest AUTOID values are always the newest rows, and "keep the newest N" becomes a single statement: delete every row whose AUTOID is not among the top N by AUTOID descending. I bind N as a parameter through execSQL with an Object array, the same way deleteBack already binds its id.

The limit has to be optional and off by default. The application keeps one shared instance created with just a context, and existing tests insert and then expect existsBack to find the row. So I store a maxEntries field that starts at 0, and I treat 0 or less as no cap. A plain setter and getter let the application choose a value once after construction. I prefer this to a second constructor because the shared instance is already built in one place, and a setter leaves that line alone. The constructor signature and the database name and version stay as they are. No stored format changes, and no upgrade is needed, because the table layout is untouched.

The trimming lives in one private method that takes the already open SQLiteDatabase. Both insert methods call it right after db.insert and before db.close. This keeps the "each write opens and closes its own handle" pattern intact and avoids opening a second handle. Putting the check inside insertBack alone would miss the prefixed path, so both call sites need it. That accounts for the two small changes inside the insert methods, the field near the top, the accessors after the insert methods, the private method at the bottom, and the class header comment. The header now mentions the cap, because a reader of that summary should know rows can disappear on insert.

I considered making the inserts skip or replace an existing id so duplicates stop counting against the cap. That would change what callers get today: the onCreate comment states plainly that a double insert leaves two rows, and deleteBack's comment relies on duplicates going together. So duplicates stay, and each duplicate row counts toward the cap like any other row. I say so in a comment on the trim method so nobody is surprised when a repeated favourite pushes an older, different one out.

Some edge cases follow. A cap of 1 keeps only the row just inserted. A negative value behaves like 0, meaning unlimited, instead of wiping the table. Lowering the cap does not trim immediately; the smaller limit takes effect on the next insert. That keeps the setter free of database work, and the getter reports the value as set. deleteBack and existsBack are untouched, so they behave exactly as before. The table can only shrink below the cap through deletes.

Here is an example with a cap of 3. Inserting ids "a", "b", "c", "d" one after another gives AUTOIDs 1 to 4. Today all four rows stay, and existsBack("a") returns true. With the cap, the insert of "d" is followed by a delete of AUTOID 1, leaving "b", "c" and "d", so existsBack("a") returns false while existsBack("d") returns true. In a second example the cap is 2 and the sequence is "x", then "x" again, then "y". After the second "x" both "x" rows fill the cap. After "y", the oldest "x" row (AUTOID 1) goes, but existsBack("x") still returns true because the second copy with AUTOID 2 survives.

The usage I know of must keep working untouched. The application constructs the helper with a context only, so its cap is 0 and nothing is ever trimmed. A test inserts with the "a" prefix and asserts existsBack("a12"); with no cap set, that row is never removed, so the assertion still holds.

A test should pin down four things. First, with no cap, many inserts all remain. Second, with a cap of N, only the N most recently inserted ids remain after N+1 inserts, and the first one is gone. Third, the cap applies equally through insertBackWithId with a prefix. Fourth, duplicate rows count separately toward the cap, and a cap of 0 or a negative value trims nothing.

@@ -2,7 +2,9 @@
  * Stores background entries in table BlendModelBack of database "FavouriteBack", version 2. Each
  * entry keeps an id, a full url, a thumbnail url, an ad flag and a like count, keyed by an integer
  * AUTOID. Entries can be inserted as given or with a prefixed id, removed by id, and tested for
- * presence with existsBack. Every write opens and closes its own handle, and a version change
+ * presence with existsBack. An optional cap set with setMaxEntries keeps only the newest rows, by
+ * AUTOID, after each insert; by default there is no cap and nothing is trimmed. Every write opens
+ * and closes its own handle, and a version change
  * drops and recreates the table, so saved entries are cleared.
  */
 package belsatra.photomixereditorpro.blendphoto.database;
@@ -16,6 +18,9 @@
 import belsatra.photomixereditorpro.blendphoto.model.BlendBackModel;
 
 public class RecentDatabaseHelper extends SQLiteOpenHelper {
+    // Largest number of rows kept after an insert; 0 or less means no cap, which is the default.
+    private int maxEntries=0;
+
     public RecentDatabaseHelper(Context context) {
         super(context,"FavouriteBack", null, 2);
     }
@@ -41,6 +46,7 @@
         contentValues.put("isads", blendBackModel.getIsads());
         contentValues.put("likecount", blendBackModel.getLikecount());
         db.insert("BlendModelBack",null,contentValues);
+        trimToMaxEntries(db);
         db.close();
     }
 
@@ -55,7 +61,17 @@
         contentValues.put("isads", blendBackModel.getIsads());
         contentValues.put("likecount", blendBackModel.getLikecount());
         db.insert("BlendModelBack",null,contentValues);
+        trimToMaxEntries(db);
         db.close();
+    }
+
+    // A lower cap takes effect on the next insert; existing rows are not trimmed here.
+    public void setMaxEntries(int maxEntries){
+        this.maxEntries=maxEntries;
+    }
+
+    public int getMaxEntries(){
+        return maxEntries;
     }
 
     public void deleteBack(String id){
@@ -79,4 +95,14 @@
             return false;
         }
     }
+
+    private void trimToMaxEntries(SQLiteDatabase db){
+        // AUTOID grows with every insert, so the highest values are the newest rows. Duplicate ids
+        // are separate rows and each one counts towards the cap.
+        if (maxEntries<=0){
+            return;
+        }
+        String str="DELETE FROM BlendModelBack WHERE AUTOID NOT IN (SELECT AUTOID FROM BlendModelBack ORDER BY AUTOID DESC LIMIT ?)";
+        db.execSQL(str, new Object[]{maxEntries});
+    }
 }
